Login can reject a user who typed exactly the right name and password. The query takes the first user the database accepts for the given name and password, then checks that one user's password exactly. On a database that compares text without regard to letter case, several accounts can match. If the first one returned has a password that differs only in case, login fails, even when another matching account has the exact password. Login should accept the credentials whenever some enabled matching account has exactly that password, and still return null otherwise.

The `Login` method builds a JPQL query over `User` that filters on name, password and `userSituation = 'ENABLED'`. It then limits the result to one row with `setMaxResults(1)` and calls `getSingleResult()`. The method does not trust the database's match. Its comment says that if the password differs from what the database holds, the login is not valid, so it compares `password.equals(user.getPassword())` in Java before returning the user. That second check exists because string comparison in the database may be case-insensitive, depending on collation. A plain `=` in the query does not prove the two strings are identical.

The weakness is that the exact check only ever runs on a single candidate. With a case-insensitive collation, the filter `u.name = :name and u.password = :password` can match more than one row. For example, it can match two enabled accounts whose names and passwords differ only in letter case. `setMaxResults(1)` keeps whichever row the database returns first, and the query has no ordering, so that choice is arbitrary. If that row's stored password differs from the typed one by case, the Java comparison fails and the method returns null. It never looks at a second row that would have passed.

Here is a concrete case. Suppose there are two enabled rows: name "ana" with password "Abc123", and name "Ana" with password "abc123". A call `Login("Ana", "abc123")` under a case-insensitive collation matches both rows. If the database hands back the "ana"/"Abc123" row first, `"abc123".equals("Abc123")` is false and the method returns null. The user typed the exact credentials of an existing enabled account and still cannot log in. Under the new lines, the same call loads both candidates and checks each in turn. It skips "Abc123", accepts "abc123" and returns the "Ana" user. Now take `Login("ana", "zzz")`. It matches nothing in either version, and both return null.

The fix that follows from the code's own intent is to apply the exact comparison to every candidate the database considers a match, not just the first. So I replace `setMaxResults(1).getSingleResult()` with `getResultList()`. I then walk the list and return the first user whose password is equal to the typed one. If none qualifies, the method returns null, as before. The set of rows is tiny in practice, usually zero or one, so loading all of them costs nothing noticeable.

One alternative would be to change the JPQL to force a binary or case-sensitive comparison. That requires database-specific functions or collation clauses that JPQL does not express portably, so I keep the query as it is. Another idea is to add an ORDER BY so the first row is predictable. That only makes the wrong answer deterministic; it does not find the matching row. Checking all candidates in Java is the smallest change that makes the existing post-check do what its comment promises.

`getResultList()` never throws `NoResultException`. An empty result is simply an empty list. So the `NoResultException` branch in `Login` is no longer reachable, and I drop that catch there. The empty case now falls through the loop to the final `return null`, which gives callers the same null they got before. The `RuntimeException` catch stays as it is, with the same console message and the same `CommunicationFailureDataBaseException`. Database failures therefore surface to callers exactly as they do now.

The `NoResultException` import must remain. `getUserByName` still uses `getSingleResult()` and still catches that exception. The new code needs `java.util.List`, so that import is part of the change. I also adjust the `@return` text of `Login` to say the user returned is one whose password matches exactly, since that is now the real contract.

On edge cases, a null `password` never produces candidates, because `u.password = null` is not true for any row. The loop therefore does not run, and the result is null as it was via `NoResultException` before. Even if some provider did return rows, the `password.equals` call sits inside the same `try`. Any `NullPointerException` would be converted by the `RuntimeException` handler exactly as in the current code, so behaviour there is unchanged.

I deliberately leave the name comparison alone. The current code verifies only the password in Java, and I keep the scope to making that verification cover all candidates. If two candidates both carry the exact password, the first one in the list wins. That matches the current "first row" behaviour, only now restricted to rows that really pass the check.

`getUserByName` has a similar `setMaxResults(1)` pattern. However, it exists to detect whether a name is already taken, and a case-insensitive hit there is a reasonable answer for that purpose. It has no exact post-check to fix, so I leave it untouched. Creation of the DAO through `new DAOUser(factory.createEntityManager())` is unaffected, since the constructor and method signatures stay the same.

A test should set up two enabled users whose name and password differ only in case, against a case-insensitive database or a stubbed query returning both rows. Calling `Login` with the second user's exact credentials should return that user, whatever the row order. It should also check that a typed password matching no candidate exactly returns null, that no matching rows returns null, and that a runtime failure from the query still yields `CommunicationFailureDataBaseException`.

@@ -3,6 +3,8 @@
 import Exception.CommunicationFailureDataBaseException;
 
 import basicClass.User;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -20,7 +22,8 @@
      *
      * @param name nome do usuário para validar o login
      * @param password senha para validar o usuário
-     * @return o usuário se for valido ou null caso não seja e erro
+     * @return o usuário cuja senha seja idêntica à informada ou null caso
+     * nenhum usuário compatível possua exatamente essa senha
      * @throws CommunicationFailureDataBaseException
      */
     @Override
@@ -32,21 +35,23 @@
         query.setParameter("name", name);
         query.setParameter("password", password);
 
-        User user;
         try {
-            //campo user recebe (ou não) o usuário
-            user = query.setMaxResults(1).getSingleResult();
+            //lista recebe todos os usuários que o banco considera compatíveis,
+            //pois a comparação do banco pode ignorar maiúsculas e minúsculas
+            List<User> candidates = query.getResultList();
 
-            //caso a senha seja divergente do banco não considera valida
-            if (password.equals(user.getPassword())) {
-                //se ok então retorna o usuário
-                return user;
-            } else {
-                return null;
+            //percorre todos os candidatos e só considera valido aquele cuja
+            //senha seja idêntica à informada
+            for (User user : candidates) {
+                if (password.equals(user.getPassword())) {
+                    //se ok então retorna o usuário
+                    return user;
+                }
             }
 
-        } catch (NoResultException nre) {
+            //nenhum candidato possui a senha exata
             return null;
+
         } catch (RuntimeException re) {
             //caso ocorra um problema entao lança uma exceção e exibe no console serve para indicar o problema para o usuário
             System.out.println("Exception disparated in DAOUser/login: " + re.getMessage());
